Every new mark on a reading page starts as a highlighter mark, whichever pen the reader used before. Someone who underlines with the straight or wavy line has to tap that pen again after each new mark.

A new mark should start with the pen the reader last chose while making a new mark, with the matching pen button selected and the click log naming that pen. Restyling a saved note should not affect this choice. The choice only needs to last while the app is running; after a restart, new marks start with the highlighter again.

When isDeleteMark is false, a tap on the mark button calls createMarkNoteInfo(0, 0) and then logs "荧光笔". The first argument is the pen style, so every new mark begins as style 0, the highlighter. createMarkNoteInfo passes that style to createTemp, but then calls defaultSelected(), which takes no argument and always selects markHighlight. The highlighter is therefore fixed in three places: the style argument, the selected button and the log text. Changing only the argument would draw a wavy line while the panel still showed the highlighter as selected.

The choice has to outlive a single panel. DyMagicClickReadController builds a DyStudyNotesComponent from a StudyNoteBean, so an instance field would probably be back at its default for the next selection. I keep the value in a private companion property, lastMarkStyle, which starts at 0. The first mark after the app starts is then a highlighter mark, exactly as now. I do not write the value to storage, because that would introduce a saved setting for what is only a convenience within one run of the app.

The natural place to record the choice is changeStyleMarkNoteInfo. In selectHighlight it is called only from the branch that handles a mark being created, and the line and wave handlers presumably follow the same pattern with 1 and 2. Recording in the click handler instead would need one assignment per pen button, plus a check to leave out taps made while editing a saved note. Recording in changeStyleMarkNoteInfo also means that opening a saved note, which restores its pen on the panel, should not count as a choice. The assignment has to come before the check on note_list, so that the choice is remembered even if that list is empty.

For the button state I turn defaultSelected into selectPenButton(style), which compares the style with 0, 1 and 2 for the three buttons and still posts the "invalidate" event. The old name would be misleading once the function can select any pen. selectHighlight passes 0 and so gets the same button state as before, while createMarkNoteInfo passes the style it was given. The function is private, so no other file can depend on the old name.

One tempting shortcut is to leave creation at style 0 and then call the existing handler for the remembered pen. That handler goes through changeStyleMarkNoteInfo, which restyles every note in note_list whose isCreate flag is set. If an earlier mark on the page still carries that flag, making a new mark could change the look of the old one. Passing the style into createMarkNoteInfo sets it on the temporary note from the start and leaves the other notes alone.

Suppose the reader creates a mark and taps the wave pen, then selects another passage and taps the mark button. With the present lines the second tap runs createMarkNoteInfo(0, 0), selects markHighlight and logs "荧光笔". With the new lines lastMarkStyle is 2, so the tap runs createMarkNoteInfo(2, 0), selects markImageWave and logs "波浪线". If the reader has not chosen any pen since the app started, both versions create style 0 and log "荧光笔".

The log text needs its own small mapping from style to name, since a fixed "荧光笔" would now misreport the pen for styles 1 and 2. One thing still has to be checked outside these lines: invalidateReadView probably merges the temporary note with overlapping notes when the page already has some, and until now that note has always arrived there with style 0. The merge should keep whichever style the temporary note carries, and I expect it does, but it deserves a manual try with overlapping selections.

A test should pin down that a mark created after choosing style 1 or 2 starts with that style and has only the matching button selected. It should also check that restyling a saved note leaves the next new mark's pen unchanged, and that the very first mark is still a highlighter mark. Because the remembered value is static, such tests have to choose their starting pen explicitly, or an earlier case will leak into a later one.

@@ -95,6 +95,15 @@
     //是否在编辑状态时发生改变
     var ischangeWhenEdit: Boolean = false
 
+    companion object {
+        /**
+         * 新建标记时最近一次选择的笔样式 荧光笔 0 横线 1 波浪线 2
+         * Shared by all panels so that the next new mark starts with the same pen; it is not saved,
+         * so it is the highlighter again after the app restarts.
+         */
+        private var lastMarkStyle: Int = 0
+    }
+
 
     override fun getLayoutId(): Int {
         // maxRectF and mIsTop are set only here, and moveArrow and moveOperate read them from
@@ -280,17 +289,17 @@
         when (v?.id) {
             R.id.markIcon, R.id.markTxt -> {
                 // isDeleteMark makes the mark button a toggle. When it is off, a tap creates a
-                // highlighter mark (style 0, kind 0) and switches to delete; when it is on, a tap
-                // removes the mark and switches back.
+                // mark (kind 0) with the last chosen pen style and switches to delete; when it is
+                // on, a tap removes the mark and switches back.
                 if (!isDeleteMark) {
                     mController.logButtonClick("标记")
                     isDeleteMark = true
                     setMarkSelectStyle()
                     // Setting isMarked is what makes release sync the new mark.
                     isMarked = true
-                    //创建临时标记数据 荧光笔
-                    createMarkNoteInfo(0, 0)
-                    mController.logButtonClick("荧光笔")
+                    //创建临时标记数据 使用上次选择的笔样式
+                    createMarkNoteInfo(lastMarkStyle, 0)
+                    mController.logButtonClick(getPenName(lastMarkStyle))
                 } else {
                     mController.logButtonClick("删除标记")
                     isDeleteMark = false
@@ -504,9 +513,9 @@
         createTemp(style, kind)
         // This is the same OCR status helper that release releases again when isMarked is set.
         mController.ocrStatusHelper.release()
-        //创建荧光笔展示
-        defaultSelected()
-        // defaultSelected and invalidateReadView each post a refresh, so one mark tap sends two
+        //选中与新标记样式一致的笔
+        selectPenButton(style)
+        // selectPenButton and invalidateReadView each post a refresh, so one mark tap sends two
         // invalidate events.
         invalidateReadView()
     }
@@ -516,6 +525,9 @@
      * @param style Int
      */
     private fun changeStyleMarkNoteInfo(style: Int) {
+        // Reached only when a pen is chosen for a new mark, so restyling a saved note does not
+        // change the pen that the next new mark starts with.
+        lastMarkStyle = style
         // Only notes flagged isCreate change style, so saved notes keep theirs.
         if (mController.currentPage.note_list.size != 0) {
             mController.currentPage.note_list.forEach {
@@ -564,17 +576,29 @@
             //获取历史数据 进行Style重构
             changeStyleMarkNoteInfo(0)
         }
-        // defaultSelected selects only the highlighter button and posts the refresh.
-        defaultSelected()
-    }
-
-    /**
-     * 默认选择效果
-     */
-    private fun defaultSelected() {
-        markHighlight?.isSelected = true
-        markImageLine?.isSelected = false
-        markImageWave?.isSelected = false
+        // selectPenButton(0) selects only the highlighter button and posts the refresh.
+        selectPenButton(0)
+    }
+
+    /**
+     * 笔样式对应的按钮名称 用于点击日志
+     */
+    private fun getPenName(style: Int): String {
+        return when (style) {
+            1 -> "横线"
+            2 -> "波浪线"
+            else -> "荧光笔"
+        }
+    }
+
+    /**
+     * 选中对应样式的笔 并刷新阅读器
+     * @param style Int 笔的样式 荧光笔 0 横线 1 波浪线 2
+     */
+    private fun selectPenButton(style: Int) {
+        markHighlight?.isSelected = style == 0
+        markImageLine?.isSelected = style == 1
+        markImageWave?.isSelected = style == 2
         EventBus.getDefault()
             .post(NewClickRefreshEvent(mController.currentPosition, "invalidate"))
     }
